The success callback in the QQ provider cannot be trusted. Any JSON reply from QQ counts as success, even one in which QQ itself reports an error, or a sign-in reply with no access token, open id or positive lifetime, or a profile reply with no nickname field. Callers then receive blank credentials or a blank profile. A profile can also carry the open id of a different account if the shared session changes before the reply arrives. Such replies should arrive as service failures saying what went wrong, and a profile should always carry the open id it was requested for.

The weak point is onComplete in ResponseListener. Its only test is whether the object is a JSONObject; if it is, the object goes through parseResponse and straight into onSuccess. The shape of the container decides the outcome, and what the reply says has no influence. Only a result that is not JSON at all ends in onFailure, with "qq json error".

The parsers make this worse, because they cannot object to anything. parseCredentials uses optString for access_token and openid, and optLong for expires_in, so absent fields quietly become empty strings and 0. parseUserInfo does the same with nickname. The lenient accessors are convenient, but together with an unconditional onSuccess they turn a failed request into a plausible-looking object full of blanks.

QQ's open API replies conventionally carry a ret number and a msg text, where 0 means success. Nothing in the present parsing looks at either. Take a profile reply of {"ret":-1,"msg":"token invalid"}. Today it becomes a TACOpenUserInfo with an empty nickname and an empty avatar, delivered through onSuccess. With the return code checked first, the same reply reaches onFailure as a service exception reading "qq error -1: token invalid", and no profile object is built.

For sign-in, take {"openid":"o1","expires_in":7776}. Today the caller gets credentials with open id "o1", a lifetime of 7776 seconds and an access token that is the empty string. LoginActivity signs in through this provider with a listener for OAuth2Credentials, so it would be told the user is signed in. After the change that reply fails with "qq reply has no usable access_token", and the caller learns at once that there is nothing to work with.

I treat a missing or non-positive expires_in the same way. getUserInfo hands the stored lifetime to setAccessToken and then asks isSessionValid, so credentials with a lifetime of 0 most likely lead to "credential is expired" on their first use. Reporting success at sign-in and an expiry a moment later is misleading. This is stricter than today for a caller that only wants the open id, which is why the lifetime is part of the stated requirement and not a silent extra.

The profile needs a lighter rule. An account with an empty nickname is conceivable, so I only require the nickname field to be there and not to be JSON null. A reply of {} therefore fails, while {"nickname":""} still succeeds with an empty name. The avatar remains optional, with its existing fallback to figureurl_qq_1, since a profile without a picture is still a profile.

The other way a success can be wrong is the open id in the profile. UserInfoListener keeps the QQToken and calls getOpenId only when the reply is parsed. That token comes from the api object, which the provider shares between calls, and it probably reflects whatever open id was set last. If a request for "o1" is outstanding and one for "o2" starts, the first reply can be labelled "o2". Passing credentials.getOpenId() into the listener fixes the value when the request is made. With a single request in flight the result is the same id as now.

I considered letting each listener do its own checks and call onFailure itself. That would spread the delivery logic over two classes and make it easy to call both callbacks for one reply. Having parseResponse declare QCloudServiceException is cleaner: a parser either returns a complete value or throws, and onComplete remains the single place that chooses the callback. It also reuses the exception type that onFailure already takes for problems on QQ's side, so callers need no new handling.

One detail in onComplete matters: onSuccess has to run outside the try. If it sat inside, a QCloudServiceException escaping from the caller's own success code could be caught and sent back as onFailure, giving two callbacks for one reply. So the try covers only the return code check and the parsing, the catch reports and returns, and onSuccess comes afterwards.

The absence of ret has to count as success. I do not want to reject a reply just because it omits the code, so optInt falls back to 0. The field checks still apply after that, which means an empty sign-in object is refused even though it carries no error code. When ret is non-zero but msg is missing, the message simply ends after the colon, and the number is still there to look up.

JSON null deserves explicit care. On Android, optString on a null value gives the text "null", which would pass a plain emptiness test and become an access token of four letters. Checking isNull first covers both the absent and the null case. For the lifetime, optLong also accepts a number written as a string, so "7776" and 7776 both pass, while text that is not a number falls back to 0 and is refused.

onError already formats the code and message in the form I want for a non-zero ret, so both go through one small helper. Code -6 with message "bad" still produces "qq error -6: bad", as a service exception with the client exception left null. The non-JSON case keeps its "qq json error" text as well, and onCancel stays silent.

The public surface does not move. LoginActivity calls signIn with its listener and forwards its activity results through handleActivityResult, and both calls compile and behave as before for a complete reply. The visible difference is that incomplete or refused replies now arrive in onFailure with a null client exception. A failure handler that reads only the client exception would need a look, though it already has to cope with that shape for SDK errors.

Tests should pin down the boundary on both sides. A complete sign-in reply with ret 0, and the same one without ret, must give identical tokens, open ids and lifetimes. Dropping, blanking or nulling access_token or openid must each give exactly one onFailure naming the field and no onSuccess, and so must an expires_in of 0. For profiles, I would cover a non-zero ret, a missing nickname, an empty nickname that still succeeds, and two overlapping requests whose replies each keep their own open id.

@@ -5,7 +5,9 @@
  * listener. The listener turns the returned JSON into OAuth2Credentials. getUserInfo loads the
  * given credentials into the same api object and asks for the profile through a UserInfoListener.
  * Both listeners extend ResponseListener, which turns SDK completions and errors into onSuccess or
- * onFailure and stays silent on cancel.
+ * onFailure and stays silent on cancel. A completion counts as success only when QQ's own return
+ * code is 0 or absent and the reply holds the fields the listener needs. Every other reply goes to
+ * onFailure as a service exception.
  */
 package com.tencent.tac.social.auth;
 
@@ -49,7 +51,9 @@
         api.setAccessToken(credentials.getAccessToken(), "" + credentials.getExpiresInSeconds());
         if (token != null && token.isSessionValid()) {
             UserInfo userInfo = new UserInfo(context, token);
-            userInfo.getUserInfo(new UserInfoListener(token, listener));
+            // The token is shared with later calls, so the listener gets the open id of this
+            // request and not the token itself.
+            userInfo.getUserInfo(new UserInfoListener(credentials.getOpenId(), listener));
         } else {
             // This failure comes as a client exception with the service exception left null.
             listener.onFailure(new QCloudClientException("credential is expired"), null);
@@ -77,19 +81,25 @@
         }
 
         @Override
-        protected OAuth2Credentials parseResponse(JSONObject jsonObject) {
+        protected OAuth2Credentials parseResponse(JSONObject jsonObject)
+                throws QCloudServiceException {
             return parseCredentials(jsonObject);
         }
 
-        protected OAuth2Credentials parseCredentials(JSONObject json) {
-            // The start time is the device clock at parse time. A missing expires_in becomes 0
-            // through optLong, and the scope is the fixed requested scope, not a value from the
-            // response.
+        protected OAuth2Credentials parseCredentials(JSONObject json)
+                throws QCloudServiceException {
+            // getUserInfo needs all three values later, so a reply that lacks one of them is a
+            // failed sign-in.
+            String accessToken = requireString(json, "access_token");
+            String openId = requireString(json, "openid");
+            long expiresInSeconds = requirePositiveLong(json, "expires_in");
+            // The start time is the device clock at parse time, and the scope is the fixed
+            // requested scope, not a value from the response.
             return new OAuth2Credentials.Builder()
-                    .accessToken(json.optString("access_token"))
+                    .accessToken(accessToken)
                     .tokenStartTime(System.currentTimeMillis())
-                    .expiresInSeconds(json.optLong("expires_in"))
-                    .openId(json.optString("openid"))
+                    .expiresInSeconds(expiresInSeconds)
+                    .openId(openId)
                     .scope("get_simple_userinfo")
                     .platform(PLATFORM)
                     .build();
@@ -98,28 +108,31 @@
 
     private static class UserInfoListener extends ResponseListener<TACOpenUserInfo> {
 
-        private QQToken token;
-
-        @Override
-        protected TACOpenUserInfo parseResponse(JSONObject jsonObject) {
+        private final String openId;
+
+        @Override
+        protected TACOpenUserInfo parseResponse(JSONObject jsonObject)
+                throws QCloudServiceException {
             return parseUserInfo(jsonObject);
         }
 
-        UserInfoListener(QQToken token, QCloudResultListener<TACOpenUserInfo> listener) {
+        UserInfoListener(String openId, QCloudResultListener<TACOpenUserInfo> listener) {
             super(listener);
-            this.token = token;
-        }
-
-        protected TACOpenUserInfo parseUserInfo(JSONObject json) {
+            this.openId = openId;
+        }
+
+        protected TACOpenUserInfo parseUserInfo(JSONObject json) throws QCloudServiceException {
+            // An empty nickname is accepted, but a reply without the field is not a profile.
+            requireField(json, "nickname");
             // Prefers figureurl_qq_2 and falls back to figureurl_qq_1. If both are missing, the
             // avatar ends up as the empty string, the default of the one-argument optString.
             String avatar = json.optString("figureurl_qq_2", null);
             if (avatar == null) {
                 avatar = json.optString("figureurl_qq_1");
             }
-            // The open id comes from the token held by the listener, not from the profile JSON.
+            // The open id is the one the profile was requested for, not a value from the JSON.
             return new TACOpenUserInfo(
-                    token.getOpenId(),
+                    openId,
                     json.optString("nickname"),
                     avatar,
                     json
@@ -139,13 +152,22 @@
         public void onComplete(Object obj) {
             // Any other result, including null, is reported as a service failure and is never
             // passed to parseResponse.
-            if (obj instanceof JSONObject) {
-                T tac = parseResponse((JSONObject) obj);
-                listener.onSuccess(tac);
-            } else {
-                QCloudServiceException e = new QCloudServiceException("qq json error");
+            if (!(obj instanceof JSONObject)) {
+                listener.onFailure(null, new QCloudServiceException("qq json error"));
+                return;
+            }
+            JSONObject json = (JSONObject) obj;
+            T tac;
+            try {
+                checkReturnCode(json);
+                tac = parseResponse(json);
+            } catch (QCloudServiceException e) {
                 listener.onFailure(null, e);
-            }
+                return;
+            }
+            // Called outside the try, so an exception from the caller's own code is never sent
+            // back to it as a failed reply.
+            listener.onSuccess(tac);
         }
 
         @Override
@@ -157,11 +179,51 @@
         public void onError(UiError uiError) {
             // For example, code -6 with message "bad" gives "qq error -6: bad", delivered as a
             // service exception with no client exception.
-            QCloudServiceException e = new QCloudServiceException(
-                    "qq error " + uiError.errorCode + ": " + uiError.errorMessage);
-            listener.onFailure(null, e);
-        }
-
-        protected abstract T parseResponse(JSONObject jsonObject);
+            listener.onFailure(null, qqError(uiError.errorCode, uiError.errorMessage));
+        }
+
+        // Returns a complete result, or throws when the reply lacks something the result needs.
+        protected abstract T parseResponse(JSONObject jsonObject) throws QCloudServiceException;
+
+        // QQ reports its own failures inside the JSON. A reply without "ret" is not refused here.
+        private static void checkReturnCode(JSONObject json) throws QCloudServiceException {
+            int ret = json.optInt("ret", 0);
+            if (ret != 0) {
+                throw qqError(ret, json.optString("msg"));
+            }
+        }
+
+        // isNull covers an absent field as well as JSON null, which optString may give as "null".
+        static void requireField(JSONObject json, String name) throws QCloudServiceException {
+            if (json.isNull(name)) {
+                throw fieldError(name);
+            }
+        }
+
+        static String requireString(JSONObject json, String name) throws QCloudServiceException {
+            requireField(json, name);
+            String value = json.optString(name);
+            if (value.isEmpty()) {
+                throw fieldError(name);
+            }
+            return value;
+        }
+
+        static long requirePositiveLong(JSONObject json, String name)
+                throws QCloudServiceException {
+            long value = json.optLong(name);
+            if (value <= 0) {
+                throw fieldError(name);
+            }
+            return value;
+        }
+
+        private static QCloudServiceException fieldError(String name) {
+            return new QCloudServiceException("qq reply has no usable " + name);
+        }
+
+        private static QCloudServiceException qqError(int code, String message) {
+            return new QCloudServiceException("qq error " + code + ": " + message);
+        }
     }
 }
